On the feedback form, the problem types are requested once, when the screen opens. If that request brings nothing back, tapping the type row says the types are loading for as long as the screen stays open, and since a type is required the feedback can never be sent.

Users should be able to get the types by tapping the row again, learn when loading failed, and have the selection open by itself once the types they asked for arrive. Pressing submit while there are no types should do the same. An empty result must not wipe types already loaded.

The type list has one source, the call to getFeedbackTypeApi in initData, and one consumer, the observer on artistCategoryResult that fills feedbackTypes. The selection popup then asks only whether feedbackTypes is empty. If it is, it shows "加载反馈类型中" and returns. That single check has to stand for two very different situations: the answer is still on its way, or the answer has come and contained nothing.

The observer's own comment admits as much: a null result leaves the list empty, and the popup treats that as still loading. Nothing in the observer or the popup starts another request, so once a null has arrived the message is false and stays false. The user can tap the row all day and be told to wait for something that nobody is fetching.

This matters more than a missing picker usually would, because submitFeedback refuses to go on while selectedTypeId is empty. It answers "请选择问题类型", which asks the user to choose from a list that does not exist. The only way out is to leave the screen and come back, losing whatever has been typed.

Take a concrete run. The screen opens, the request yields null, and the user taps the type row three times. Under the present lines each tap shows "加载反馈类型中" and no request is made. Under the new lines the first tap shows "正在重新加载反馈类型" and sends the request again. If it yields two types, the popup opens without a further tap.

To tell the situations apart I need to know whether a request is outstanding, so I keep isTypeLoading, set when a request starts and cleared by whatever the observer receives. I considered an enum with loading, loaded and failed states, but loaded is already expressed by feedbackTypes having content, and a second record of the same fact could drift from the first. A flag beside the list is enough.

A flag alone assumes that every request ends in an emission. I have not confirmed that the view model posts a null when the network call fails; it may post nothing at all, and then the flag would never clear and the old trap would return. So I also note the start time and treat a request as pending only while less than ten seconds have passed. I use elapsedRealtime because a change of the wall clock must not affect the measurement.

With a request started at zero, a tap after 4000 ms finds 4000 below 10000 and still shows "加载反馈类型中", which is now true. A tap at exactly 10000 ms no longer satisfies the comparison and sends a new request. The cost is that a very slow but healthy connection may see two requests for the same list, which is harmless as long as the results are handled with care.

That care is the next point. With two requests possible, a late null from the first can arrive after the second has delivered a good list. The present observer clears before it looks at the value, so that late null would empty the picker again. I therefore replace the list only when the result has entries, and otherwise leave what is there. An empty list is treated like null, since neither gives the user anything to choose.

The same overlap exposes the popup's selection callback. It reads feedbackTypes[position] at the moment of the choice, while the names were taken when the popup was built. If the popup shows types with ids "3" and "7" and the list is then replaced by one holding only "7", picking position 1 goes out of bounds today. Building both the names and the lookup from one copy makes position 1 give "7", matching the row the user touched.

Opening the popup by itself needs a memory of the user's wish, so a tap that finds no types sets openTypesOnArrival. The observer reads and resets it on each emission. That way the first load of a screen where nobody has tapped the row stays quiet: no popup jumps up, and no failure message appears for something the user has not asked about. Only somebody who is waiting sees "反馈类型加载失败，请点击重试".

There is one small imperfection I accept. If the late null of an older request arrives while a newer one is running, the waiting user sees the failure message and the wish is dropped, so the newer list fills in silently and the next tap opens it. Matching answers to requests would need an identifier from the view model, which is too much for a case that recovers with one tap. A popup may also appear while the user has moved on to typing, but they did ask for it.

For submit, I put the check for missing types inside the existing branch for an empty selectedTypeId and send it down the same waiting path as the row. Once there are types to choose from, "请选择问题类型" is the right message and it stays. I prefer this to disabling the submit button until the types load, because a dead button explains nothing and would have to be kept in step with the load.

The observer's comment becomes untrue and has to be rewritten, and the header gains a sentence on the retry. Nothing changes for whoever opens the screen: the account and settings tests reach it through the entry named "反馈建议", and the class name stays as it is. I expect them to be unaffected, though any that assert on the loading message after an empty result would need a look.

Tests should pin the sequence rather than the flags. A null followed by a tap must cause a second request, and a list arriving after that tap must open the popup; a list arriving with no tap must not. A tap before ten seconds with no emission must not send another request, and one at ten seconds must. A null after a good list must leave the types selectable, and submitting with no types must start the load again instead of asking for a choice.

@@ -4,9 +4,12 @@
  * comma-joined and sent with the type id and the content. initData starts the type request and
  * wires the observers before any result can be handled. A successful submission shows a toast and
  * closes the screen.
+ * When no types arrive, tapping the type row or submitting asks for them again, and the selection
+ * popup opens by itself once they are there.
  */
 package com.bratetra.mine.ac
 
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.syrovio.lib_http.bean.ArtistCategoryBean
 import com.bratetra.app_base.base.BaseAiVBActivity
@@ -25,6 +28,20 @@
     // 选中的反馈类型ID
     private var selectedTypeId: String = ""
 
+    // 类型请求是否还在等待结果
+    private var isTypeLoading = false
+
+    // 最近一次类型请求的发起时间
+    private var typeRequestTime = 0L
+
+    // 用户在没有数据时点过类型选择，数据到达后自动弹出浮层
+    private var openTypesOnArrival = false
+
+    companion object {
+        // 超过该时间仍无结果时，允许重新请求反馈类型
+        private const val TYPE_REQUEST_TIMEOUT_MS = 10_000L
+    }
+
     override fun initData() {
         mDefaultConfig
             .setBackground(R.color.color_F7F8FA)
@@ -33,7 +50,7 @@
 
         mBind.selectImg.setUploadResId(com.bratetra.app_base.R.mipmap.ic_upload_photo)
         // 调用接口获取反馈类型
-        mViewModel.getFeedbackTypeApi()
+        loadFeedbackTypes()
 
         initObserve()
     }
@@ -53,11 +70,22 @@
     private fun initObserve() {
         // 观察反馈类型数据接口回调
         mViewModel.artistCategoryResult.observe(this) {
-            // Clearing first makes each emission replace the list. A null result leaves it empty,
-            // which showTypeSelectPopup treats as still loading.
-            feedbackTypes.clear()
-            if (it != null) {
+            isTypeLoading = false
+            val wantsPopup = openTypesOnArrival
+            openTypesOnArrival = false
+
+            // Only a result with entries replaces the list. A null or empty one keeps what is
+            // there, so a late failure cannot wipe the types that a retry has brought.
+            if (it.isNullOrEmpty()) {
+                if (wantsPopup && feedbackTypes.isEmpty()) {
+                    "反馈类型加载失败，请点击重试".xxToast()
+                }
+            } else {
+                feedbackTypes.clear()
                 feedbackTypes.addAll(it)
+                if (wantsPopup) {
+                    showTypeSelectPopup()
+                }
             }
         }
 
@@ -68,20 +96,46 @@
         }
     }
 
+    // 请求反馈类型，并记录发起时间用于判断超时
+    private fun loadFeedbackTypes() {
+        isTypeLoading = true
+        typeRequestTime = SystemClock.elapsedRealtime()
+        mViewModel.getFeedbackTypeApi()
+    }
+
+    // 请求已发出、没有结果且未超时
+    private fun isTypeRequestPending(): Boolean {
+        val waited = SystemClock.elapsedRealtime() - typeRequestTime
+        return isTypeLoading && waited < TYPE_REQUEST_TIMEOUT_MS
+    }
+
+    // 没有类型数据时等待结果，必要时重新请求
+    private fun waitForFeedbackTypes() {
+        openTypesOnArrival = true
+        if (isTypeRequestPending()) {
+            "加载反馈类型中".xxToast()
+        } else {
+            "正在重新加载反馈类型".xxToast()
+            loadFeedbackTypes()
+        }
+    }
+
     // 弹出反馈类型选择浮层
     private fun showTypeSelectPopup() {
         if (feedbackTypes.isEmpty()) {
-            "加载反馈类型中".xxToast()
+            waitForFeedbackTypes()
             return
         }
 
+        // The popup works on a copy, so a list that arrives while it is open cannot shift positions.
+        val types = feedbackTypes.toList()
         XPopup.Builder(this)
             .asCenterList(
                 "选择反馈类型",
-                feedbackTypes.map { it.name }.toTypedArray(),
+                types.map { it.name }.toTypedArray(),
                 OnSelectListener { position, text ->
                     // 保存选中的反馈类型ID和名称，用于接口调用
-                    selectedTypeId = feedbackTypes[position].id
+                    selectedTypeId = types[position].id
                     mBind.tvTypeSelect.text = text
                 })
             .show()
@@ -91,6 +145,11 @@
     private fun submitFeedback() {
         // 验证反馈类型是否选择
         if (selectedTypeId.isEmpty()) {
+            // 类型尚未加载到时无从选择，先等待或重新加载
+            if (feedbackTypes.isEmpty()) {
+                waitForFeedbackTypes()
+                return
+            }
             "请选择问题类型".xxToast()
             return
         }
